The search tests can pass for the wrong reasons. When the background search has not finished after the roughly 5 s of polling, the helper hands back whatever the list shows at that moment, and the test checks it anyway. Only one row's title is checked, although the first test's name promises that every hit's title holds the keyword. No test searches twice on the same screen, so stale or accumulating hits would go unnoticed. The tests should fail plainly when a search never finishes, check every hit's title, and cover back-to-back searches.

Today find() types the keyword, taps the button, and then polls up to 500 times at 10 ms. Each turn it idles the main looper, and it stops early once search.progressDialog is null. After the loop it returns the ListView at child 2, whatever the loop's outcome. When the search really finishes, that is fine. When the 500 turns run out with progressDialog still set, the helper quietly returns a half-updated list. The test then asserts on it. The resulting failure, such as a count of 0 instead of 2, points at the data rather than at a search that never completed. The existing comment says the test "takes" a null dialog as the search being done, but nothing enforces it. So the first sharpening is an assertNull on search.progressDialog right after the loop, with a message saying the search did not finish within about 5 s. I also rewrite the comment so it says the helper now asserts this.

The first test is named for listing the sections whose titles hold the keyword. Yet of the hits it only checks the count, 2, and the title of row 1, "小熊过生日". Row 0 could carry any title and the test would still pass. I want every row's title checked against the keyword. Building a row through getView and reading its SearchHolder's titleView is already done once inline. With it needed in several places, I pull it into a small static helper, titleOf(hits, position). It builds the row afresh with a null convertView, just as the inline code does, and returns the text as a String. The existing assertion on row 1 keeps exactly the same expectation, "小熊过生日", and now goes through the helper. No check is loosened, and the comment about row 1 being built fresh by getView stays true.

With the helper in place, the count check gets a loop over 0 to hits.getCount(). It asserts that each title contains "小", and it uses the title itself as the failure message so a stray hit is named. For the bundled data the count is 2, so this adds exactly two checks, rows 0 and 1. This needs assertTrue, and the new find() guard needs assertNull, so both static imports join the existing assertEquals and assertFalse.

What no test covers yet is the screen being used more than once. A real user types a word, looks, and types another. The comment in the miss test says that no match still installs an empty adapter. Whether a second search replaces the first one's hits, instead of leaving them or appending to them, is never exercised. I add two tests. The first searches "小" and expects 2 hits, then searches "狮子" and expects 0. It checks that the latest toast is the not_found string and then searches "小" again, expecting 2 hits with row 1 titled "小熊过生日". A miss that kept the earlier adapter would show 2 instead of 0. A hit after a miss that failed to install a new adapter would show 0 instead of 2.

The second new test searches the same keyword twice and compares the lists. It records every title from the first search into an array, searches again, and asserts the same count and the same title at each position. If results piled up, the second search would give 4 rows instead of 2 and the count assertion would catch it. The position-by-position comparison also pins down that the order is stable, which the reader test quietly relies on when it opens row 1.

One edge case matters for back-to-back searches. find() relies on progressDialog being non-null right after performClick, or the loop exits on its first check. After the first search it is null. So the second search only waits properly if the click handler sets the dialog again synchronously. That is probably how the activity works, since the existing single-search tests depend on the same thing. If it did not, the new assertNull would not catch it, but the count checks in the new tests would. I keep the threads check in the first test as it is. Hit counts in the new tests rest only on facts the existing tests already state: "小" gives two hits with row 1 "小熊过生日", and "狮子" gives none and the not_found toast.

For a concrete example, take find("小") when the search completes in time. Before and after, the loop ends with progressDialog null and the list has 2 rows. Afterwards the assertNull passes and both titles are checked for "小". If instead the search hangs, the old code spins 500 turns and returns a list showing perhaps 0 rows. The test then reports an expected 2 but got 0. The new code fails in find() itself with the message that the search did not finish, which names the real cause.

For the sequence "小", "狮子", "小" on one activity, the expected counts are 2, 0, 2, with the not_found toast after the middle search. For "小" twice, both counts are 2 and the titles match pairwise. Nothing in SearchActivity, nor any caller, changes, since this is test code only. The activity's field progressDialog, the SearchHolder class and its titleView are read exactly as they are today.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,13 +46,23 @@
 		((EditText) layout.getChildAt(0)).setText(keyword);
 		layout.getChildAt(1).performClick();
 		// Polls up to 500 times at 10 ms, about 5 s, and stops once progressDialog is null, which
-		// the test takes as the search being done. Idling the looper lets the handler's posted
-		// work run.
+		// marks the search as done. Idling the looper lets the handler's posted work run. A search
+		// still running after the polls fails here rather than leaving a half-updated list.
 		for (int i = 0; i < 500 && search.progressDialog != null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNull("the search did not finish within about 5 s", search.progressDialog);
 		return (ListView) layout.getChildAt(2);
+	}
+
+	/**
+	 * Builds the row at position afresh through the adapter and reads the title its SearchHolder
+	 * shows.
+	 */
+	private static String titleOf(final ListView hits, final int position) {
+		final SearchHolder row = (SearchHolder) hits.getAdapter().getView(position, null, hits).getTag();
+		return row.titleView.getText().toString();
 	}
 
 	@Test
@@ -58,6 +70,10 @@
 		// In the bundled data this keyword matches two section titles.
 		final ListView hits = find("小");
 		assertEquals(2, hits.getCount());
+		// Every hit, not just the one opened below, has a title that holds the keyword.
+		for (int i = 0; i < hits.getCount(); i++) {
+			assertTrue(titleOf(hits, i), titleOf(hits, i).contains("小"));
+		}
 		// Every SearchThread must have ended within 5 s once the hits are shown.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof SearchThread) {
@@ -67,8 +83,7 @@
 		}
 		// Row 1 is built fresh by getView. Its tag is the SearchHolder whose titleView shows the
 		// record's bookName.
-		final SearchHolder row = (SearchHolder) hits.getAdapter().getView(1, null, hits).getTag();
-		assertEquals("小熊过生日", row.titleView.getText().toString());
+		assertEquals("小熊过生日", titleOf(hits, 1));
 		hits.performItemClick(null, 1, 1);
 		final Intent intent = shadowOf(search).getNextStartedActivity();
 		assertEquals(DataPageViewDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -83,4 +98,31 @@
 		assertEquals(0, find("狮子").getCount());
 		assertEquals(search.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aNewSearchReplacesTheHitsOfTheLastOne() throws Exception {
+		// A miss after a hit must empty the list and say so rather than keep the old hits.
+		assertEquals(2, find("小").getCount());
+		assertEquals(0, find("狮子").getCount());
+		assertEquals(search.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
+		// And a hit after the miss lists the matching sections again.
+		final ListView hits = find("小");
+		assertEquals(2, hits.getCount());
+		assertEquals("小熊过生日", titleOf(hits, 1));
+	}
+
+	@Test
+	public void theSameKeywordTwiceListsTheSameHitsOnce() throws Exception {
+		// Searching again must not pile the new hits onto the old ones or reorder them.
+		final ListView first = find("小");
+		final String[] titles = new String[first.getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = titleOf(first, i);
+		}
+		final ListView second = find("小");
+		assertEquals(titles.length, second.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], titleOf(second, i));
+		}
+	}
 }
